The blocked-contact row binding assumes its layout supplies a tagged RelativeLayout root and all four mapped views. If one is missing, it fails later with a bare null pointer or leaves a null field behind. Construction should instead reject such a layout at once, with a message naming the problem.

The public constructor passes the root to ViewDataBinding.mapBindings with an array size of 5 and the sViewsWithIds table. The result goes straight to the private constructor. That constructor casts bindings[0] to RelativeLayout and slots 1 to 4 to the thumbnail, the unblock icon and the two text views, then calls nsvMain.setTag(null). Casting null succeeds in Java. So if the root is not tagged for binding, nsvMain is null and the first setTag throws a NullPointerException with no hint of the cause. If a layout variant lacks, say, tv_number, slot 3 stays null. The binding is built without complaint, and the null only shows up later, wherever the row is filled in.

The check cannot run in the private constructor before super(...), so it has to wrap the array before it gets there. A static helper that takes the mapped array, checks it and returns it fits inside the existing this(...) call without reshaping either constructor. I check slot 0 with instanceof RelativeLayout, because that also rejects null. For slots 1 to length-1 I only test for null. A wrong type in those slots already fails at the cast with a ClassCastException that names both types. Both failures throw IllegalArgumentException, since the root view passed in is the faulty argument.

Today the binding is probably only created through the mapper for its own layout, which supplies every view. That path keeps building the same binding, with the same fields and the same dirty flag of 2 and rebind request. Only a malformed layout behaves differently. A test should pin down both sides. With a correct layout, all five slots are filled and construction succeeds exactly as before. With a RelativeLayout root but no view carrying tv_number, bindings[3] is null. Today that yields a binding whose tvNumber is null. With the check, construction throws with "Blocked contact layout is missing the view for binding slot 3". With an untagged root, bindings[0] is null. Today that fails with a NullPointerException at setTag. With the check, it throws with a message naming the root's class.

@@ -40,13 +40,29 @@
     }
 
     /**
+     * Checks that mapBindings bound the root and every view in the table, so a layout without one
+     * of them fails at construction with the missing slot named instead of leaving a null view.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Blocked contact layout root was not bound as a RelativeLayout: " + root.getClass().getName());
+        }
+        for (int i = 1; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("Blocked contact layout is missing the view for binding slot " + i);
+            }
+        }
+        return bindings;
+    }
+
+    /**
      * Starts with every bit set. The constructor replaces it with 2 before calling requestRebind().
      */
     public long mDirtyFlags = -1L;
 
     public BlockedContactBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Array size 5 covers index 0 for the layout plus indices 1 to 4 from the table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sViewsWithIds)));
     }
 
     private BlockedContactBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
